When a fingerprint scan is cancelled for a reason other than the user's own choice or the screen stopping, the prompt restarts at once, with no limit. If the sensor keeps dropping the scan right after it starts, payment is stuck in an endless restart loop. Give the sensor a few chances with growing pauses, then offer password entry through the existing fallback dialog. Scans that ran for a reasonable time should still restart immediately. Starting verification again or moving to the password must drop any waiting restart. If the screen closes during a pause, report a cancellation.

The weak spot is `onIdentifyCancel`. Code 1004 goes to `verifyPassword()`. Any other code restarts the scan through `startFingerPay()` as long as `fingerPass.isCallCancelOnStop` is false and the code is not 1003. Nothing on that path remembers that a restart already happened, so the hundredth cancellation is treated exactly like the first one.

That is fine when the sensor is interrupted once. It is bad when the sensor is busy or unusable and cancels every scan shortly after it starts. Each cancellation immediately asks for another scan, which is cancelled in turn. The user gets a prompt that keeps restarting and no automatic way forward to the password. If the cancellation arrives synchronously from `identifyFinger`, the calls even nest, because the listener calls `startFingerPay()` directly.

A concrete input shows it. Suppose `isCallCancelOnStop` is false and every scan is cancelled with code 1005 after 50 ms. Under the present lines 1005 is neither 1004 nor 1003, so `startFingerPay()` runs again each time, and this goes on for as long as the sensor behaves that way. No count and no clock is consulted anywhere in that branch.

The simplest remedy is a plain counter that gives up after a fixed number of restarts. I do not want that, because it also punishes a healthy prompt. A scan may wait for a long time while the user does nothing and then be cancelled, and restarting it is the useful behaviour we have now. With a plain counter, a patient user would be pushed to the password merely for being slow.

So the duration of the scan has to decide. A scan that lasted less than 1000 ms before it was cancelled suggests that the sensor is not really available, while one that lasted 1000 ms or more shows that it works. Only short scans count towards giving up, and a longer one sets the count back to zero. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a scan is running.

A limit alone is still not enough. Three immediate restarts could all be spent within a fraction of a second, while a sensor that was held briefly by something else needs a moment to be released. Each restart after a short scan therefore waits 300 ms multiplied by the number of short scans so far, which gives 300, 600 and 900 ms. The fourth short scan in a row ends the attempts.

With the same input of code 1005 after 50 ms, the new lines restart after 300 ms, then after 600 ms, then after 900 ms. The fourth cancellation opens the password dialog. The pauses add up to 1800 ms and the four scans to 200 ms, so the user has a way forward after about two seconds. If a scan instead lasts 30000 ms before code 1005 arrives, the delay is 0 and `startFingerPay()` is called directly, as it is today.

For the way out I use `callVerifyPassword()`, which already shows a confirm dialog with the text `pay_finger_identify_fail_and_call_password_hint` and goes to the password once the user confirms. Calling `verifyPassword()` directly would change the screen without any explanation. The dialog also needs no new text, and the password step still honours `mFingerFailedCallback2`, because that check sits in `verifyPassword` itself.

A pause introduces a state that does not exist now: a restart that is waiting. It must not fire after the flow has moved on, or a fingerprint prompt would appear over the password screen or next to a second scan. For that reason `verify`, `reVerify`, `callVerifyPassword` and `verifyPassword` all go through `resetRestarts()`, which removes the waiting `Runnable` and clears the count. It also means that a retry through `reVerify` begins with the full number of chances.

The reset in `callVerifyPassword` covers one more order of events. `identifyFinger` returns a value that is kept in `authResult`, and a false value probably leads to this same dialog. If the listener had been told of a cancellation before that return, a restart would already be waiting behind the dialog. Removing it there keeps the two from competing. For the same reason `scanStarted()` has to run before `identifyFinger`, since a synchronous cancellation would otherwise be measured from the previous scan.

The activity can also go away during a pause. When the `Runnable` runs and `attachContext` is finishing or destroyed, starting a prompt makes no sense, so it calls `verifyCancel()`. That is the same ending that a scan cancelled by a stop gets in `onIdentifyCancel`, so the caller still learns of an outcome. An activity that is merely in the background when a pause ends is not detected. The longest pause is 900 ms, so I accept that small window.

I keep the counting in a small private class, `ScanRestarts`, which only answers how long to wait or that there are no chances left. `restartFingerPay()` turns that answer into an action. This leaves the listener with its existing branches: code 1004, code 1003 and the stopped case take the same route as before, and only the call in the restart branch differs. The handler is bound to the main looper, because the restart touches the prompt.

Callers need no change. `CTPVerifyManager` constructs `FingerVerify`, sets `verifyText` and assigns `mFingerFailedCallback`, and all of these keep their types and meaning. A hint set from outside also survives restarts, because nothing in the new lines writes to `verifyText`. What a caller can notice is the short pause, the dialog after repeated short scans, and a cancellation if the screen closes during a pause.

Tests should pin the sequence for short scans: delays of 300, 600 and 900 ms, then the dialog and no fifth scan. A scan of exactly 1000 ms should restart at once and clear the count, while one of 999 ms should count as short. Codes 1003 and 1004 should never reach `restartFingerPay()`. Finally, calling `verifyPassword` or `reVerify` during a pause should leave no waiting restart, and a finishing activity should produce `verifyCancel()` and not a new prompt.

@@ -10,6 +10,8 @@
 package ctrip.android.pay.business.verify
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,64 @@
     val mDeviceInfosModel: CtripPaymentDeviceInfosModel?
     var mPayToken = ""
 
+    private val mScanRestarts = ScanRestarts()
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the next scan after a pause. An activity that went away during the pause ends the
+     * verification as cancelled.
+     */
+    private val mRestartScan = Runnable {
+        if (attachContext.isFinishing || attachContext.isDestroyed) {
+            verifyCancel()
+        } else {
+            startFingerPay()
+        }
+    }
+
+    private companion object {
+        /** A scan cancelled sooner than this counts as short. */
+        const val SHORT_SCAN_MS = 1000L
+        /** Pause after the first short scan. It grows by the same amount with each further one. */
+        const val RESTART_PAUSE_MS = 300L
+        const val MAX_SHORT_SCAN_RESTARTS = 3
+        const val NO_MORE_RESTARTS = -1L
+    }
+
+    /**
+     * Counts the short scans in a row and decides how long to wait before the next scan.
+     */
+    private class ScanRestarts {
+        private var mStartedAt = 0L
+        private var mShortScans = 0
+
+        fun scanStarted() {
+            mStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            mShortScans = 0
+        }
+
+        /**
+         * Returns the pause in milliseconds, or NO_MORE_RESTARTS when the sensor has dropped too
+         * many scans right after their start.
+         */
+        fun pauseBeforeNextScan(): Long {
+            val duration = SystemClock.elapsedRealtime() - mStartedAt
+            if (duration >= SHORT_SCAN_MS) {
+                // The sensor was working, so earlier short scans no longer matter.
+                mShortScans = 0
+                return 0L
+            }
+            mShortScans++
+            if (mShortScans > MAX_SHORT_SCAN_RESTARTS) {
+                return NO_MORE_RESTARTS
+            }
+            return RESTART_PAUSE_MS * mShortScans
+        }
+    }
+
     /**
      * A null model leaves deviceInfoModel and keyGUID null in every request built here, because
      * the reads use safe calls.
@@ -67,6 +127,7 @@
     }
 
     override fun verify(isModify: Boolean) {
+        resetRestarts()
         FingerprintFacade.fingerprintModified(object : FingerprintFacade.CallResult {
             override fun onResult(fingerprintModified: Boolean) {
                 // A changed fingerprint set forces the password path with isModify true and a
@@ -86,6 +147,7 @@
      * Retries the scan without repeating the fingerprint-modified check.
      */
     override fun reVerify() {
+        resetRestarts()
         startFingerPay()
     }
 
@@ -149,6 +211,8 @@
             this.verifyText = getString(R.string.pay_finger_verify_text)
         }
         val fingerPass = FingerPass.getInstance(attachContext)
+        // Set before the call, because the listener may be told of a cancellation during it.
+        mScanRestarts.scanStarted()
         val authResult =
                 fingerPass.identifyFinger(attachContext, true, this.verifyText, object : FingerPass.FingerIdentifyListener {
                     override fun onIdentifySuccess(resultCode: Int) {
@@ -161,14 +225,15 @@
                     }
 
                     override fun onIdentifyCancel(resultCode: Int) {
-                        // Code 1004 goes straight to password entry. Other codes restart the scan
-                        // unless isCallCancelOnStop is true or the code is 1003, so a 1003 ends in
+                        // Code 1004 goes straight to password entry. Other codes go to
+                        // restartFingerPay, which limits the restarts after short scans, unless
+                        // isCallCancelOnStop is true or the code is 1003, so a 1003 ends in
                         // verifyCancel.
                         if (resultCode == 1004) {
                             verifyPassword()
                         } else {
                             if (!fingerPass.isCallCancelOnStop && resultCode != 1003) {
-                                startFingerPay()
+                                restartFingerPay()
                             } else {
                                 verifyCancel()
                             }
@@ -185,7 +250,33 @@
         }
     }
 
+    /**
+     * Continues after a scan that was cancelled by neither the user nor a stop: at once after a
+     * long scan, after a pause following a short one, and with the password dialog when the
+     * restarts are used up.
+     */
+    private fun restartFingerPay() {
+        val pause = mScanRestarts.pauseBeforeNextScan()
+        if (pause == NO_MORE_RESTARTS) {
+            callVerifyPassword()
+        } else if (pause == 0L) {
+            startFingerPay()
+        } else {
+            mRestartHandler.removeCallbacks(mRestartScan)
+            mRestartHandler.postDelayed(mRestartScan, pause)
+        }
+    }
+
+    /**
+     * Drops a waiting restart and clears the count of short scans.
+     */
+    private fun resetRestarts() {
+        mRestartHandler.removeCallbacks(mRestartScan)
+        mScanRestarts.reset()
+    }
+
     private fun callVerifyPassword() {
+        resetRestarts()
         // Password entry begins only after the user confirms the dialog.
         AlertUtils.showSingleButtonExcute(attachContext, getString(R.string.pay_finger_identify_fail_and_call_password_hint), getString(R.string.pay_btn_confirm), object : CtripDialogHandleEvent {
             override fun callBack() {
@@ -195,6 +286,8 @@
     }
 
     override fun verifyPassword(isModify: Boolean) {
+        // A waiting restart must not open the fingerprint prompt over the password step.
+        resetRestarts()
         if (mFingerFailedCallback2 != null) {
             mFingerFailedCallback2?.verifyPassword(isModify)
         } else {
